The list-state handling in the database result list is harder to follow than it should be. The end footer is built in two separate branches, load-more is switched in four, and the empty panel in three, so any change to the end-of-list rule has to be made in several places. Restarting from page 1 is also written out separately for pull-to-refresh and for a new search. Please simplify this so each rule is stated once. What users see must stay exactly as it is: empty panel, footer, load-more, count message and paging.

What onLoadList decides is small, but the way it is written hides that. After removing the old footers it settles three things: whether the empty-state panel shows, whether load-more is on, and whether the end footer is added. Today those decisions are spread over a nested if/else with four leaves. The call to setEnableLoadMore appears in every leaf, setVisibility on mLlDatabaseNull appears three times, and the pair of lines that obtains and adds the footer is copied word for word in two of them.

The cause is that the branches follow the shape of the input, not the outcome. The outer test asks whether the list has items, and the inner tests ask about size or page number. Two of the leaves, a short page and an empty later page, end in the same state: panel gone, load-more off, footer added. The code never says that they are the same case, so a reader has to compare the branches to find out. Someone adjusting the end-of-list behaviour could easily change one copy and miss the other.

I would compute the two facts that matter and derive everything from them. An itemCount, zero when the list is null, gives hasMore as itemCount >= 10 and showEmpty as itemCount == 0 with mPageNum == 1. The panel then follows showEmpty, load-more follows hasMore, and the footer is added when neither holds. Each widget is touched from one line, and the comments explaining the 10-item threshold and the first-page rule sit beside the boolean they describe.

The smaller option would be to pull only the footer lines into a helper. That removes the literal copy but keeps the four leaves, the repeated load-more switch and the nesting, which are the real obstacle to reading the method. Since the three outcomes depend on just two booleans, flattening costs no more and leaves less code behind.

Two inputs show that the result holds. For page 1 with 4 items, the present code takes the first branch, hides the panel, finds 4 < 10, disables load-more and adds the footer. In the new form itemCount is 4, hasMore is false and showEmpty is false, so the panel is GONE, load-more is off and the footer is added. For a failed page 1 the list is null: today the panel becomes VISIBLE, load-more goes off and no footer appears. In the new form itemCount is 0 and showEmpty is true, which gives the same three results and skips the footer.

The remaining cases agree as well. An empty page 2 currently lands in the innermost else, with the panel gone, load-more off and a footer; now both booleans are false and the same thing happens. A page of exactly 10 items keeps load-more on without a footer in both forms, because the old test is strictly less than 10 and the new one is its exact complement. The order of the visibility and load-more calls is swapped in the empty later-page case, but they act on separate views within one method call, so I see no visible effect.

The pageNum parameter can go too. Both callbacks pass mPageNum, so the argument only repeats a field the method can read itself. That does make one ordering requirement worth writing down: onLoadList has to run before update, because update moves the page number on. The success callback already calls them in that order, with the count check on mPageNum == 1 in between, and I keep that sequence. A short comment on the method records the dependency. I also give the parameter its element type in place of the raw List, since the same list goes on to update.

In the success callback, response.getData() is evaluated again at each step after the null check. Holding it in a local makes it plain that the check and the uses concern the same object. The early return for null data stays, and it still happens after onLoadEnd and before any list state changes. I leave the requestSeq guard in both callbacks alone: it is a two-line check whose return must leave the callback itself, and hiding it in a helper would save almost nothing.

The second duplication is the restart from page 1. onRefresh and refreshList each set mPageNum to 1 and then call getQueryGovbidList, and forgetting the first half would make a new search ask for a later page. I would put the pair in one private method, loadFirstPage, and call it from both. Load-more keeps calling getQueryGovbidList directly, because it must continue from the current page. Clearing the adapter stays in refreshList only, as pull-to-refresh does not do it today. The first load when the view is set up probably calls getQueryGovbidList on its own, and I leave that as it is.

No caller has to change. DatabaseSearchFragment uses newInstance, setSearchContent and searchDatabaseList, and none of those signatures move. A test should pin the state table: null, empty, 4 and 10 items, each on page 1 and on page 2, checking panel visibility, the load-more flag and whether a footer exists. It should also confirm that repeated calls leave at most one footer, and that both a pull-to-refresh and a new search made after page 2 request page 1.

@@ -140,8 +140,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1. Load-more keeps mPageNum, which update has
                 // already moved past the last page received.
-                mPageNum = 1;
-                getQueryGovbidList();
+                loadFirstPage();
             }
 
             @Override
@@ -196,15 +195,16 @@
                     return;
                 }
                 onLoadEnd();
-                if (response.getData() == null) {
+                QueryGovbidEntity data = response.getData();
+                if (data == null) {
                     return;
                 }
-                onLoadList(mPageNum, response.getData().getList());
+                onLoadList(data.getList());
                 // The total count is shown only for the first page and only when showCount is set.
                 if (showCount && mPageNum == 1) {
-                    showToast(response.getData().getCount());
-                }
-                update(response.getData().getList());
+                    showToast(data.getCount());
+                }
+                update(data.getList());
             }
 
             @Override
@@ -213,7 +213,7 @@
                     return;
                 }
                 onLoadEnd();
-                onLoadList(mPageNum, null);
+                onLoadList(null);
             }
 
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
@@ -240,6 +240,13 @@
         // Clearing the adapter before the request keeps the previous results from showing while
         // the new search loads.
         mGovbidAdapter.setNewData(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging; used by pull-to-refresh and by a new search.
+     */
+    private void loadFirstPage() {
         mPageNum = 1;
         getQueryGovbidList();
     }
@@ -263,34 +270,25 @@
         sfRefresh.finishLoadMore();
     }
 
-    private void onLoadList(int pageNum, List list) {
+    /**
+     * Must run before update, which advances mPageNum.
+     */
+    private void onLoadList(List<GovbidEntity> list) {
         // Old footers are removed first, so repeated calls never stack more than one end footer.
         mGovbidAdapter.removeAllFooterView();
-        if (list != null && list.size() != 0) {
-            mLlDatabaseNull.setVisibility(View.GONE);
-
-
-            // Fewer than 10 items is treated as the last page. For example, 4 items disables
-            // load-more and adds the end footer, while 10 items keeps load-more on.
-            if (list.size() < 10) {
-                sfRefresh.setEnableLoadMore(false);
-                View footerView = CommonViewProvider.getFooterView(mActivity, mRvTypeList);
-                mGovbidAdapter.addFooterView(footerView);
-            } else {
-                sfRefresh.setEnableLoadMore(true);
-            }
-        } else {
-            // An empty or failed first page shows the empty-state panel. An empty or failed later
-            // page keeps the list and marks its end with the footer.
-            if (pageNum == 1) {
-                mLlDatabaseNull.setVisibility(View.VISIBLE);
-                sfRefresh.setEnableLoadMore(false);
-            } else {
-                sfRefresh.setEnableLoadMore(false);
-                mLlDatabaseNull.setVisibility(View.GONE);
-                View footerView = CommonViewProvider.getFooterView(mActivity, mRvTypeList);
-                mGovbidAdapter.addFooterView(footerView);
-            }
+        int itemCount = list == null ? 0 : list.size();
+        // Fewer than 10 items is treated as the last page. For example, 4 items disables
+        // load-more and adds the end footer, while 10 items keeps load-more on.
+        boolean hasMore = itemCount >= 10;
+        // An empty or failed first page shows the empty-state panel. An empty or failed later
+        // page keeps the list and marks its end with the footer.
+        boolean showEmpty = itemCount == 0 && mPageNum == 1;
+
+        mLlDatabaseNull.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        sfRefresh.setEnableLoadMore(hasMore);
+        if (!hasMore && !showEmpty) {
+            View footerView = CommonViewProvider.getFooterView(mActivity, mRvTypeList);
+            mGovbidAdapter.addFooterView(footerView);
         }
     }
 
